Searching a form for elements by id, or collecting nested same-named children, gets slow on large documents. Both searches build a fresh list for every element they visit and copy each level's results into its parent's list, so a big tree creates many short-lived lists and copies matches repeatedly. Results must stay identical, in the same document order, with the same edge-case behaviour.

getElementsById walks the subtree in preorder, and each recursive call goes back through the public method. Every element it visits therefore allocates its own ArrayList, repeats the StringUtility.isEmpty check and the node-type dispatch, and then hands its list back to be merged with addAll. A match at depth d is copied d times on its way to the top. getChildElementsByTagName follows the same pattern: it allocates a list per matching child and copies it upward with addAll. getElementsById is a general lookup over whole documents. The id search probably runs for every id lookup in a form, so it is a hot path.

I will keep the public signatures and do the one-time work at the entry point: the empty-id check, resolving a Document to its root element, and the null check. The recursion then moves into private workers that append to a single list supplied by the caller. The sibling walk in the workers uses getFirstChild and getNextSibling, as getChild and getChildren in this class already do, in place of getChildNodes with item(i). This also avoids materialising a NodeList per element. I considered an explicit stack to remove the recursion entirely, but that would make it harder to keep the visiting order obviously identical. The recursion depth equals tree depth, which is not the problem here. The allocation and copying are.

The semantics must stay exactly as they are. In the id search, the plain id attribute is tested first, and the XForms-namespaced id only when the plain one does not match, so each element is still added at most once. A match does not stop the descent. Preorder is kept because the element is added before its children are visited. A Document without a root element and a non-element, non-document node both still return an empty list. In getChildElementsByTagName, recursion still goes only into children whose local name matches. It still calls equals on getLocalName, so an element with no local name fails the same way as before. The javadoc example still holds: with children <b><a/></b><a><a/></a>, the result is the second a and its inner a.

Take a chain of four nested elements that all carry id="x". Today the search creates four lists, and the matches are copied 1 + 2 + 3 = 6 times through addAll before the outer list holds all four. With the shared list, one list is created and four adds happen, and the order is the same outer-to-inner order. For a document whose root has two unrelated children with id "a", both versions return a list of size 2.

Tests should pin down document order for nested and sibling matches, the namespaced-id fallback, the empty result for an empty id or a text node, and the getChildElementsByTagName case where a match under a non-matching child is skipped. The existing check that expects two elements for id "a" should pass unchanged.

@@ -374,9 +374,17 @@
         } else if (node.getNodeType() == Node.ELEMENT_NODE) {
             currentElement = (Element)node;
         }
-        if (currentElement == null) {
-            return elements;
-        }
+        if (currentElement != null) {
+            collectElementsById(currentElement, elementId, elements);
+        }
+        return elements;
+    }
+
+    /**
+     * Recursive worker for getElementsById. Every level appends to the one shared list, so no
+     * intermediate list is built and copied for each visited element.
+     */
+    private static void collectElementsById(Element currentElement, String elementId, List<Element> elements) {
         // The namespaced id is consulted only when the plain one does not match, so each element
         // is added at most once.
         String id = currentElement.getAttribute("id");
@@ -388,14 +396,11 @@
                 elements.add(currentElement);
             }
         }
-        NodeList children = currentElement.getChildNodes();
-        for (int i = 0, size = children.getLength(); i < size; i++) {
-            Node child = children.item(i);
+        for (Node child = currentElement.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getNodeType() == Node.ELEMENT_NODE) {
-                elements.addAll(getElementsById(child, elementId));
-            }
-        }
-        return elements;
+                collectElementsById((Element)child, elementId, elements);
+            }
+        }
     }
 
     /**
@@ -621,18 +626,23 @@
      */
     public static List<Element> getChildElementsByTagName(Node element, String name) {
         List<Element> list = new ArrayList<Element>();
-        NodeList children = element.getChildNodes();
-        int length = children.getLength();
-        for (int i = 0; i < length; i++) {
-            Node child = children.item(i);
+        collectChildElementsByTagName(element, name, list);
+        return list;
+    }
+
+    /**
+     * Recursive worker for getChildElementsByTagName that appends matches to the caller's list in
+     * document order, without building a list per matching child.
+     */
+    private static void collectChildElementsByTagName(Node element, String name, List<Element> list) {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getNodeType() == Node.ELEMENT_NODE) {
                 if ((child.getLocalName().equals(name))) {
                     list.add((Element)child);
-                    list.addAll(getChildElementsByTagName(child, name));
+                    collectChildElementsByTagName(child, name, list);
                 }
             }
         }
-        return list;
     }
 
     /**
